When a subclass narrows the arrow directions an edge end may take, the drag preview marks a direction outside those options with a red cross. But releasing the bend there still stores that direction in the arrow map and fires the change notification. The preview says "not allowed" while the drop stores it anyway. Tools that restrict the options need a way to make the drop respect them: such a direction should leave the stored arrow as it was. Existing tools should keep today's behaviour unless they ask for the restriction.

Today finishEdgeDrag handles each end the same way. If the dragged bend is the first bend of its edge and a source map exists, it calls computeArrow. Any non-null result that differs from the stored value is written into sourceArrows, and the edge is remembered for onArrowChanged. The last bend and targetArrows follow the same path. At no point is the result compared with getArrowOptions. The only place that comparison happens is createDragHandle. There, a specified direction that is not among the options moves into a fallback array, and createArrowShape draws it with inFront set to false, which means the cross outline in red.

With the default ARROW_DIRECTIONS this never shows. computeArrow only produces the codes 0, 1, 2, 4 and 8, and all four specified ones are offered. The gap appears once a subclass overrides getArrowOptions, which is a protected hook meant exactly for that. Take a tool that offers only north and south for the source end, and a bend to the right of the source node within maxArrowDistance. computeArrow gives code 4. The preview shows the east arrow with a red cross. On release, the current lines still store code 4 in sourceArrows and call onArrowChanged with the edge. The user is shown one outcome and gets another.

I want an opt-in setting that makes the drop honour the options. It defaults to false, so every existing subclass, and the tools built with anonymous subclasses elsewhere in the program, store exactly what they store today. Turning the restriction on by default would quietly change the result of drags for anyone who already overrides getArrowOptions, so I leave the default alone. With the setting on, the example above stores nothing. The old value stays, and onArrowChanged is not called for that end. The preview is still removed and dragBend is still cleared, because that cleanup is unconditional in the current code.

I could filter inside computeArrow instead, returning null or an unspecified code for a direction that is not offered. That would break the preview. createDragHandle relies on computeArrow reporting the real side so it can draw the cross, and an unspecified result would make it draw every option instead. The check therefore belongs at the point of storing, in finishEdgeDrag, through a small protected method that takes the arrow, the edge and the end. Keeping it protected lets a subclass refine the rule the same way it can already refine getArrowOptions and hasArrowMap. The method asks getArrowOptions for that edge and end on every call rather than caching, because the options may depend on the edge.

Unspecified results need a decision. A bend inside the node, within 20 units of its centre, or at least maxArrowDistance past the near side gives code 0. The preview does not mark that with a cross; it draws all options. The map currently receives the 0 when it differs, which clears the arrow. I keep that even with the restriction on, so the acceptance method returns true for an unspecified arrow. The rule then matches the preview exactly: only the cross case is refused.

The two ends are checked independently. For a single-bend edge, both the source and the target branch run. If the source direction is refused but the target direction is offered and differs, only targetArrows changes, and changedEdge comes from the target branch alone. onArrowChanged still runs at most once, outside the try. The pending flag is still reset in the finally block, so none of that bookkeeping changes.

The changes stay inside the file. There is the new field with its comment next to arrowsEnabled, the extra condition in the source branch and the same in the target branch of finishEdgeDrag, and the acceptance method plus a getter and setter beside the other accessors. The comparison uses PortSide.equals, the same as the search loops in createDragHandle. I leave those loops as they are rather than rerouting them through the new method. They must keep their found and fallback arrays, and they do not depend on the setting.

A test should use a subclass whose getArrowOptions returns only codes 1 and 2 for the source end, with one bend placed to the east of the source node. With the setting off, the finished drag stores code 4 and calls onArrowChanged once. With it on, the map keeps its previous value and the hook is not called. A second case should move the bend into the node and check that code 0 is still stored with the setting on.

@@ -107,6 +107,13 @@
     private boolean arrowsEnabled = true;
 
     /**
+     * When true, finishEdgeDrag does not store a specified direction that is not among
+     * getArrowOptions, the case the preview marks with a red cross. False by default, so such a
+     * direction is stored like any other.
+     */
+    private boolean onlyOfferedArrows = false;
+
+    /**
      * Either map may be null, which disables that end of every edge.
      */
     public EdgeArrowTool( DataMap sourceArrows, DataMap targetArrows )
@@ -140,7 +147,9 @@
                     && hasArrowMap(this.dragBend.getEdge(), true))
                 {
                     PortSide arrow = this.computeArrow(this.dragBend, true);
-                    if (arrow != null)
+                    // A refused direction leaves the stored value and skips onArrowChanged.
+                    if (arrow != null
+                        && this.acceptsArrow(arrow, this.dragBend.getEdge(), true))
                     {
                         Object oldArrow =
                             this.sourceArrows.get(this.dragBend.getEdge());
@@ -159,7 +168,8 @@
                     && hasArrowMap(this.dragBend.getEdge(), false))
                 {
                     PortSide arrow = this.computeArrow(this.dragBend, false);
-                    if (arrow != null)
+                    if (arrow != null
+                        && this.acceptsArrow(arrow, this.dragBend.getEdge(), false))
                     {
                         Object oldArrow =
                             this.targetArrows.get(this.dragBend.getEdge());
@@ -610,4 +620,30 @@
         this.arrowsEnabled = enabled;
     }
 
+    /**
+     * Whether finishEdgeDrag may store the given arrow for that end of the edge. Always true
+     * unless only offered arrows are allowed; then a specified direction must be among
+     * getArrowOptions, while an unspecified one is still accepted.
+     */
+    protected boolean acceptsArrow(PortSide arrow, Edge edge, boolean source)
+    {
+        if (!this.onlyOfferedArrows || arrow.isUnspecified())
+            return true;
+        PortSide[] options = this.getArrowOptions(edge, source);
+        for (int i = 0; i < options.length; i++)
+            if (options[i].equals(arrow))
+                return true;
+        return false;
+    }
+
+    public boolean isOnlyOfferedArrows()
+    {
+        return this.onlyOfferedArrows;
+    }
+
+    public void setOnlyOfferedArrows(boolean onlyOffered)
+    {
+        this.onlyOfferedArrows = onlyOffered;
+    }
+
 }
